The received-info row in the user center is always visible and tappable, even when no profile is held yet or the profile has no receive URL. In those cases a tap either does nothing or opens a web page with an empty address. The row should only appear while the current profile actually has a receive URL, and it should follow later profile updates.

Today `receivedInfoLayout` is found and given a click listener in `initViews`, and nothing ever changes its visibility. `openReceivedInfo` checks only `isActivityValid()` and that `user` is non-null, and then hands `user.getReceiveUrl()` to `CommonWebActivity.start`. `onActivityCreated` loads `user` from `UserManager`, and `showUserInfo` updates it. When no user is signed in at that point, the row still shows but taps are ignored. When the held profile's receive URL is null or empty, a tap probably opens a blank web screen. Either way the row offers something it cannot deliver.

The row's state should be tied to the same field `openReceivedInfo` reads. I will write one private helper that reads `user` and sets the row to VISIBLE when the receive URL is non-null and non-empty, and to GONE otherwise. I call it in two places:
- in `onActivityCreated`, right after `user` is taken from `UserManager`, so the first frame is already correct;
- at the end of the profile-update branch in `showUserInfo`, after the held profile has either been taken over or had its receive URL copied.

`onUserChanged` goes through `showUserInfo`, so pushed profile changes keep the row in step too.

I considered guarding only inside `openReceivedInfo`. That would still leave a visible row that reacts to nothing. Showing a message instead would need a new string resource outside this class. GONE is better than INVISIBLE because the empty row should not leave a gap in the list. Because the row is hidden whenever the held URL is empty, `openReceivedInfo` itself needs no change. Its existing comment, that the tap does nothing while no profile is held, stays true.

Edge cases:
- A later profile that carries a null receive URL is copied over through `setReceiveUrl`. The helper then reads null and hides the row again, so the row follows the current value rather than the first one seen.
- `getReceiveUrl` is probably a String, since it is passed as a URL to `CommonWebActivity.start`.
- The helper runs only after `onCreateView` has set up `receivedInfoLayout`, because `onActivityCreated` and `showUserInfo` both come later.

A test should check that:
- a profile with a URL gives VISIBLE;
- one with an empty or null URL gives GONE;
- a second profile with a URL reveals a previously hidden row.

Worked examples, for the row after the fragment starts:
- No signed-in user in `onActivityCreated`. Today the row is visible and a tap is ignored. With the change it is GONE until `showUserInfo` delivers a profile whose receive URL is non-empty.
- A held profile whose receive URL is "". Today the row is visible and a tap starts the web activity with "". With the change the row is GONE.
- A profile with a real URL. It behaves exactly as before.

@@ -119,6 +119,9 @@
         if (user != null) {
             userId = user.getUserId();
         }
+        // The received-info row starts out matching the signed-in profile: hidden when there is no
+        // profile or it carries no receive URL.
+        updateReceivedInfoRow();
         // onResume calls loadUser again right after this, and again on every return to the
         // foreground.
         presenter.loadUser();
@@ -362,7 +365,19 @@
             } else {
                 this.user.setReceiveUrl(user.getReceiveUrl());
             }
-        }
+            // The row follows the held receive URL, so a profile that drops it hides the row again.
+            updateReceivedInfoRow();
+        }
+    }
+
+    /**
+     * Shows the received-info row only while the held profile has a non-empty receive URL, so the
+     * row never offers a tap that would open nothing. With no profile held the row is hidden.
+     */
+    private void updateReceivedInfoRow() {
+        String url = user != null ? user.getReceiveUrl() : null;
+        boolean hasUrl = url != null && !url.isEmpty();
+        receivedInfoLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
